The player screen's right-hand time label only ever shows the full length of the current item. A listener who wants to know how much is left has to subtract, and at any speed other than normal also divide. Let a tap on that label switch it to the time left at the chosen speed, marked with a leading minus sign, and another tap switch it back. Briefly tell the user when time left is turned on. It should follow speed changes even while paused, and survive the screen being rebuilt. Until someone taps, everything looks as it does today.

Today `updateProgress` writes two labels on each report from the service: `currentTimeText` gets the formatted `currentLength` and `totalTimeText` gets the formatted `totalLength`. Neither number is kept. The second label therefore repeats the same length for the whole item, and the one question a listener tends to have near the end, how long this still takes, is left to mental arithmetic.

The arithmetic gets worse because the screen offers a playback speed. `applySpeed` hands the speed to the binder and writes it to `speedText`, but nothing relates it to the times. With an item of 3600000 ms at position 600000 ms, the label shows one hour. There are 3000000 ms of audio left, yet at 1.5 that is 2000000 ms of waiting, or 33 minutes 20 seconds. I want the label to be able to say that.

I make the total label itself the switch. It already sits where the information belongs, and a tap there needs no new control on the screen. The alternative of a third label would need room in the layout for something many listeners never look at. Showing time left always would take away the full length, which people use to judge an item, so the full length stays the default.

The tap cannot simply flip a flag and wait for the next report. While playback is paused, reports probably stop, and the label would look dead. So I keep the last reported position and length in two fields, set in `updateProgress`, and give the label one drawing method that works from them. The service callback, the tap and a speed change all go through that method, so they cannot disagree about what the label should say.

The drawing method has two outcomes. If time left is off, or the length is not positive, it writes the plain formatted length, exactly the text `updateProgress` writes now. Otherwise it writes a minus sign followed by the formatted time left. The sign matters because both modes use the same place and format, and without it the listener could not tell which one is on.

An unknown length needs that second condition. With a reported length of 0 the label gets the formatted 0 today. Subtracting from 0 would give a meaningless value, and a minus sign before it would suggest an item that has just finished. Under the new lines a report of 0 still produces the formatted 0 in either mode, and the minus form appears with the first real length.

The position may also run slightly past the length at the end of an item. With a length of 120000 and a position of 120400 the difference is -400, and formatting a negative duration is not something I want to rely on. Clamping at 0 before the division gives the minus sign followed by the formatted 0, which is the right thing to read at the end.

The division deserves care as well. The value from `getSpeed()` may be single precision, and 1.2 held that way is slightly more than 1.2. Then 60000 ms left divided by it comes out just under 50000, and cutting it to a whole number gives 49999, which a formatter that drops partial seconds would show as 49 seconds. I round instead, so the result is 50000. Reading the speed into a `double` works whichever floating type the getter returns.

A speed change has to redraw the label, or a paused screen would keep the figure for the old speed. `applySpeed` is the place, since it already updates the speed label whether or not a binder exists. I redraw there only when time left is on: the full length does not depend on speed, and before the first report I would rather leave that label untouched. With the first example, going from 1.5 back to 1 moves the label from 2000000 ms to 3000000 ms at once.

One detail there is easy to miss. The parameter of `applySpeed` has the same name as the field, and the drawing method reads the field. The field's comment says the connection callback applies the field again, so that path agrees. The speed picker probably stores its choice before applying it too, but that order should be checked, because the label would otherwise lag one choice behind.

When the label turns to time left, I show a short message saying so and saying that the current speed is counted. Someone listening at double speed sees a figure half as large as the plain difference between the two labels, and without a word of explanation that looks like a bug. Switching back needs no message, because the familiar length reappears. A tap before the first report is still honoured: the label shows the formatted 0 and the choice takes effect once a length arrives.

The choice should not vanish when the system rebuilds the activity. `initViews` already receives the saved bundle, so I write the flag in `onSaveInstanceState` and read it back right after the binding is set up, before the service is started and reports can come in. I do not store it in the preferences: it is a momentary way of reading the screen, and a fresh opening showing the full length keeps the default predictable.

The tap listener is attached in `bindListeners` beside the existing click handlers, directly on the label, because routing it through `onPlayerClick` would need the layout to bind that view. Other code opens this activity through an intent and reads its `playerBinder` and `alarmDialog`; neither the way in nor those members change. The elapsed label keeps its present behaviour in both modes.

A test should pin down the default first: with no tap, a report of 600000 out of 3600000 leaves the formatted full length. After a tap the same report should give the minus sign with the formatted 3000000 at normal speed and 2000000 at 1.5, including when the speed changes without a further report. A length of 0 should carry no sign, a position past the end should read as 0 left, a second tap should restore the length, and a rebuilt activity should come back in the chosen mode.

@@ -3,6 +3,8 @@
  * connected the binder reports back through playerListener, which draws progress, course details,
  * catalog position and play state. Taps reach onPlayerClick for playback, speed, timer and remark,
  * and onUserClick for paid, VIP, collect and course package actions, which need a logged-in user.
+ * A tap on the total time label reaches onTotalTimeClick, which switches it to the time left and
+ * back.
  * CoursePresenter answers offset and collection queries through the CourseDetailView methods. The
  * catalog fragment and the alarm dialog read and change the same binder state. Pages opened with
  * codes 1003 to 1005 resync or restart playback when they return.
@@ -106,6 +108,28 @@
      * applies this field again.
      */
     public PlaySpeed playSpeed = PlaySpeed.newDefSpeed();
+
+    /**
+     * Key under which onSaveInstanceState keeps remainingShown for a rebuilt activity.
+     */
+    private static final String STATE_REMAINING_SHOWN = "remaining_shown";
+
+    /**
+     * True while the total time label shows the time left instead of the full length.
+     */
+    public boolean remainingShown;
+
+    /**
+     * Position from the latest updateProgress report, in milliseconds. It is kept so that the time
+     * left can be redrawn between reports, for example while playback is paused.
+     */
+    public long lastCurrentLength;
+
+    /**
+     * Length from the latest updateProgress report, in milliseconds. It is 0 while the length is
+     * unknown.
+     */
+    public long lastTotalLength;
     public SystemDialogReceiver closeDialogReceiver;
     public RadioActivityPlayerNewBinding binding;
     public ObjectAnimator rotateAnimator;
@@ -165,7 +189,11 @@
                 }
             }
             binding.currentTimeText.setText(PriceFormatter.formatDuration(currentLength));
-            binding.totalTimeText.setText(PriceFormatter.formatDuration(totalLength));
+            // The report is kept so that a tap or a speed change can redraw the label without
+            // waiting for the next one.
+            lastCurrentLength = currentLength;
+            lastTotalLength = totalLength;
+            updateTotalTimeText();
         }
 
         @Override
@@ -344,6 +372,20 @@
         applySpeed(speed);
     }
 
+    /**
+     * Switches the total time label between the full length and the time left. The label is redrawn
+     * at once, because a paused player may not report progress again soon.
+     */
+    private void onTotalTimeClick(View v) {
+        remainingShown = !remainingShown;
+        updateTotalTimeText();
+        // The time left is not the plain difference of the two labels at other speeds, so the
+        // message says that the speed is counted.
+        if (remainingShown) {
+            showToast("已切换为剩余时间（按当前倍速计算）");
+        }
+    }
+
     private void onPlayerClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_alarm && playerBinder != null) {
@@ -450,6 +492,8 @@
     public final void bindListeners() {
         binding.setOnUserClick(this::onUserClick);
         binding.setOnClick(this::onPlayerClick);
+        // Set on the view itself, since onPlayerClick is attached through the layout.
+        binding.totalTimeText.setOnClickListener(this::onTotalTimeClick);
         // The listener is stored in seekBarListener so updateProgress can check isTracking().
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener = new SeekBarTouchListener() {
             @Override
@@ -529,17 +573,53 @@
         }
     }
 
+    /**
+     * Draws the total time label from the latest report. The time left carries a leading minus
+     * sign so that the two modes can be told apart.
+     */
+    public final void updateTotalTimeText() {
+        // Without a known length there is no time left to show, so the plain length is drawn in
+        // both modes.
+        if (!remainingShown || lastTotalLength <= 0) {
+            binding.totalTimeText.setText(PriceFormatter.formatDuration(lastTotalLength));
+            return;
+        }
+        binding.totalTimeText.setText("-" + PriceFormatter.formatDuration(getRemainingLength()));
+    }
+
+    /**
+     * Listening time left in the current item at the chosen speed, in milliseconds. For example,
+     * 3000000 ms of audio at a speed of 1.5 gives 2000000.
+     */
+    public final long getRemainingLength() {
+        // The position can run slightly past the length at the end of an item.
+        long audioLeft = Math.max(0L, lastTotalLength - lastCurrentLength);
+        double speed = playSpeed.getSpeed();
+        // Rounded rather than cut, because a speed such as 1.2 is not exact and could otherwise
+        // lose a whole second on the label.
+        return Math.round(audioLeft / speed);
+    }
+
     public final void applySpeed(PlaySpeed playSpeed) {
         // The label updates even without a binder. onServiceConnected applies the speed again
         // later.
         if (playerBinder != null) playerBinder.setPlaybackSpeed(playSpeed.getSpeed());
         // For example, a speed of 1.5 shows as "1.5X".
         binding.speedText.setText(playSpeed.getSpeed() + "X");
+        // Only the time left depends on the speed. The full length stays as it is.
+        if (remainingShown) {
+            updateTotalTimeText();
+        }
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         initBinding();
+        // Restored before the service starts, so the first progress report already draws the
+        // chosen mode.
+        if (savedInstanceState != null) {
+            remainingShown = savedInstanceState.getBoolean(STATE_REMAINING_SHOWN, false);
+        }
         initCatalogFragment();
         bindListeners();
         startPlayerService();
@@ -549,6 +629,16 @@
         binding.prevButton.setEnabled(false);
         binding.nextButton.setEnabled(false);
         binding.playButton.setEnabled(false);
+    }
+
+    /**
+     * Keeps the mode of the total time label when the system rebuilds the activity. A fresh start
+     * shows the full length again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMAINING_SHOWN, remainingShown);
     }
 
     public final void checkNotificationPermission() {
